Saving several entities at once is slow and can leave the database half-written. Each `save` call is its own write, so a caller persisting a batch pays one commit per record. If something goes wrong partway, the earlier records stay stored and the later ones are silently missing, and the caller never finds out because `save` returns nothing.

I want a way to save a list of entities as a single unit. Either every record in the list is written or none is, and the caller learns which of the two happened. Existing single-record saves must behave exactly as they do now.

Today the only way to write records is `save`. It looks up the table info for the record's runtime class and turns every mapped column into text in a fresh `ContentValues`. It then calls `db.replace` on the writable handle from `openDatabase`. Every exception is caught and printed, and the method returns void. A caller with several records has no choice but to loop over `save`.

That loop has two weaknesses, both rooted in this class. First, without an explicit transaction SQLite wraps each `replace` in its own implicit transaction. Every record therefore pays a full commit and journal sync, which makes a loop of single saves the slowest way to write a batch. Second, and more important for correctness, nothing ties the writes together. If the third of three saves fails, the first two rows are already committed. The failure only reaches the log through `printStackTrace`, and the caller carries on as if everything was stored.

There is also a quieter failure that the present `save` never notices. `SQLiteDatabase.replace` does not throw on a failed write; it logs and returns -1. `save` ignores the return value, so even a caller who wanted to check could not. A single lost write and a successful one look the same from outside.

What I want is a batch method that takes a `List` of records and writes all of them inside one transaction. It returns a boolean: true when every record was written and committed, false when anything failed and the whole batch was rolled back. Returning a boolean rather than void breaks with `save`'s shape. But `save` has no outcome to report in the first place, and the whole point of all-or-nothing is that the caller can act on which one happened. The method catches exceptions the way `save` does, printing the stack trace rather than throwing, so a caller that moves from a loop of `save` calls does not suddenly need a try block.

To share the column conversion between `save` and the batch method, I move the loop that fills `ContentValues` into a private helper that takes the table info and the record. The loop moves unchanged, with its comments. A null field still becomes `putNull`, and every other value still becomes `String.valueOf(value)`, so a long 1024 is still stored as "1024" and an enum as its `toString()`. A field that throws `IllegalAccessException` is still printed and left out while the other columns go in. `save` then calls that helper and keeps its own table lookup, `openDatabase` call, `replace` and catch-all exactly as they are. Nothing a current caller of `save` sees changes. The write goes to the same table, in the same text form, with the same swallowed exceptions.

The alternative the code itself suggests would be to leave `save` alone and have the batch method simply call `save` in a loop inside `beginTransaction`. That does not work. `save` swallows every exception and ignores the -1 from `replace`, so the surrounding loop could never learn that a record failed. It would mark the transaction successful and commit a partial batch, the very thing I am trying to prevent. The batch method has to see each failure itself, which is why it calls the shared conversion and `replace` directly rather than going through `save`.

Inside the batch, each record still gets its table info from its own runtime class. That matters because callers hold entities of several classes under `DownloadEntityParent`. A list can legitimately mix them, and each row lands in its own table, all under the one transaction. When `replace` returns -1, I throw a `PhrikeException` naming the record's class. It is caught by the same catch-all a few lines down, which leaves the transaction unmarked so `endTransaction` rolls everything back, and the method returns false. `PhrikeException` is already thrown without a throws clause elsewhere in this class, so it is unchecked, and using it here needs no new import.

The opening of the transaction needs care. `openDatabase` and `beginTransaction` go in their own try block before the main one. If either fails, no transaction is open and the method returns false without ever calling `endTransaction`. Calling `endTransaction` without a matching begin would throw. Once the transaction is open, the `finally` always ends it, whether the body marked it successful or not.

Edge cases. A null or empty list returns true immediately without opening the database or starting a transaction. There is nothing to write, and "everything was written" is trivially true. A null element inside the list fails on `getClass()` with a `NullPointerException`; that is caught, the batch rolls back, and the result is false. A record whose class has no usable table info probably makes `getTableInfo` throw, and it is handled the same way. If one record appears twice with the same primary key, the second `replace` replaces the first within the transaction, matching what two `save` calls would do.

Concurrency deserves a thought. The handle is shared, and SQLite holds the connection for this thread while the transaction is open. A `save` from another thread therefore waits until the batch ends rather than interleaving with it. I think that is acceptable and probably even desirable, since a batch should be short and should not be observed half-done. I leave `save` and the batch method unsynchronized, like `save` is today, because the database already serializes the writes.

An example under the present code: three `PhrikeDownloadApkEntity` records saved in a loop, where the third one's write fails. The table ends up with the first two rows and not the third. The loop continues normally, the caller believes all three are stored, and the only trace is a printed stack trace. With the new method and the same three records, the failure on the third throws inside the transaction. `endTransaction` then rolls back the first two rows as well, the table is exactly as it was before the call, and the caller receives false.

A second example is the happy path. Two records, one `PhrikeDownloadEntity` and one `PhrikeDownloadFileEntity`, passed together. Each is written to its own table with the same text values `save` would produce, one commit covers both, and the method returns true. `queryById` on either class then returns the record just as it would after two separate saves.

I also update the class header comment so that it mentions the batch write and its all-or-nothing guarantee. I add a line to `save`'s Javadoc pointing batch writers to the new method. The comments that describe the column conversion move with the loop into the helper, so none of them become false.

A test should pin down three things. First, a batch of two records of different registered classes returns true, and both come back from `queryById` with their values intact. Second, a batch whose last element is null returns false and leaves an earlier record in the same list unwritten, so `queryAll` for that class is unchanged from before the call. Third, an empty list returns true and stores nothing. Since tests already reset the singleton through its `instance` field, each case can start from a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Persists entity objects in SQLite through reflection. The helper turns each class into table
- * metadata, save writes every column as text with insert-or-replace, and the query methods rebuild
- * objects by parsing each text value back to the field's type. One lazily built singleton owns a
+ * metadata, save writes every column as text with insert-or-replace, saveAll does the same for a
+ * batch inside one transaction so that either every record is written or none is, and the query
+ * methods rebuild objects by parsing each text value back to the field's type. One lazily built
+ * singleton owns a
  * single helper and reopens the writable database whenever it finds it missing or closed. Classes
  * registered before the first open get their tables then, and later registrations get them at
  * once. The first getInstance call reads the context from DownloadConfig, so that context must be
@@ -115,7 +117,7 @@
     }
 
     /**
-     * 保存或更新记录
+     * 保存或更新单条记录；批量写入请使用 saveAll
      *
      * @param record 保存的记录
      */
@@ -124,25 +126,7 @@
             // Table info comes from the record's runtime class, so the record is written to the
             // table of that class.
             TableParser.TableInfo tableInfo = helper.getTableInfo(record.getClass());
-            ContentValues values = new ContentValues();
-            for (TableParser.ColumnMeta columnMeta : tableInfo.columns) {
-                try {
-                    // A null field is stored as SQL NULL and read back as the field's default. An
-                    // enum is stored as its toString().
-                    Object value = columnMeta.field.get(record);
-                    if (value == null) {
-                        values.putNull(columnMeta.columnName);
-                    } else {
-                        // Every value goes in as text: a long 1024 becomes "1024" and a boolean
-                        // true becomes "true", matching the Text columns the helper creates.
-                        values.put(columnMeta.columnName, String.valueOf(value));
-                    }
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is left out of the values; the other columns are
-                    // still written.
-                    e.printStackTrace();
-                }
-            }
+            ContentValues values = toContentValues(tableInfo, record);
             final SQLiteDatabase db = openDatabase();
 
             // replace inserts the row, or, when a row with the same primary key exists, deletes it
@@ -151,6 +135,51 @@
             db.replace(tableInfo.tableName, null, values);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在同一个事务中批量保存或更新记录，要么全部写入，要么全部不写入
+     *
+     * @param records 保存的记录
+     * @return 全部写入时为 true，任何一条失败而整体回滚时为 false
+     */
+    public <T> boolean saveAll(final List<T> records) {
+        if (records == null || records.isEmpty()) {
+            // Nothing to write, so the database is not opened.
+            return true;
+        }
+        final SQLiteDatabase db;
+        try {
+            db = openDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            // No transaction was started, so there is nothing to end.
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            for (T record : records) {
+                // Each record goes to the table of its own runtime class; records of several
+                // classes share the one transaction.
+                TableParser.TableInfo tableInfo = helper.getTableInfo(record.getClass());
+                ContentValues values = toContentValues(tableInfo, record);
+
+                // replace reports a failed write by returning -1 instead of throwing; it is turned
+                // into an exception so the whole batch rolls back.
+                if (db.replace(tableInfo.tableName, null, values) == -1) {
+                    throw new PhrikeException("failed to save " + record.getClass().getSimpleName());
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // Any failure, including a null record, leaves the transaction unmarked, so
+            // endTransaction discards every row written so far.
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -310,4 +339,31 @@
         }
         return this;
     }
+
+    /**
+     * Reads every mapped field of the record into column values, in the form save and saveAll
+     * write them.
+     */
+    private ContentValues toContentValues(final TableParser.TableInfo tableInfo, final Object record) {
+        ContentValues values = new ContentValues();
+        for (TableParser.ColumnMeta columnMeta : tableInfo.columns) {
+            try {
+                // A null field is stored as SQL NULL and read back as the field's default. An
+                // enum is stored as its toString().
+                Object value = columnMeta.field.get(record);
+                if (value == null) {
+                    values.putNull(columnMeta.columnName);
+                } else {
+                    // Every value goes in as text: a long 1024 becomes "1024" and a boolean
+                    // true becomes "true", matching the Text columns the helper creates.
+                    values.put(columnMeta.columnName, String.valueOf(value));
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is left out of the values; the other columns are
+                // still written.
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
 }
